The rotate detector loses track of which two fingers it is following. A third finger going down restarts the rotation against the new finger without ending the old one. Any finger lifting ends the rotation, even one that was never part of it. A cancelled gesture never reports an end. If one of the two rotating fingers lifts while another is still on the screen, rotation stops. It should follow exactly two fingers and let a remaining finger take over. Every start should be paired with one end, so the photo editor never gets stray or missing rotation events.

Today the detector keeps two ids, `pointerId` from ACTION_DOWN and `secondaryPointerId` from ACTION_POINTER_DOWN, but it only uses the second one as a real id. The first finger's position is read with `event.getRawX()` and `event.getRawY()`, which always belong to the pointer at index 0, whatever `pointerId` holds. ACTION_POINTER_DOWN overwrites `secondaryPointerId` unconditionally and calls `listener.onRotateStart()`. ACTION_POINTER_UP clears `secondaryPointerId` and calls `listener.onRotateEnd()` no matter which finger lifted. ACTION_CANCEL clears both ids and falls through to the up case, and neither of them tells the listener anything.

That gives several concrete faults, all in the detector's own job of following a two-finger rotation. With two fingers rotating, a third finger landing makes the detector switch to measuring the angle between index 0 and the new finger, and the listener gets a second start with no end in between. Lifting that third finger again sends an end and then freezes rotation, even though the original two fingers are still down. A cancel arriving mid-rotation leaves the listener believing a rotation is still running. When the first finger lifts and the second keeps moving with a third still down, nothing is reported, because `secondaryPointerId` is now -1 and every move returns early.

The fix has to rest on a clear notion of "the two tracked fingers" and of whether a rotation is currently open. I add a `rotating` flag that is true between an `onRotateStart` and its matching `onRotateEnd`. I route every end through one helper, `endRotation`, which only calls `onRotateEnd` when the flag is set and clears it. Every start goes through `startRotation`. It takes the current screen positions of both tracked ids as the angle baseline, sets the flag and returns what `onRotateStart` returns, as the old ACTION_POINTER_DOWN branch did. With both paths funnelled like this, starts and ends cannot get out of step, whatever order the events arrive in.

For ACTION_POINTER_DOWN, the detector now starts a rotation only when a first finger is tracked and no second one is. A third or later finger returns true and changes nothing, so the rotation keeps following the same pair. I also considered letting the newest finger replace the second one, which is effectively what the code does now. That makes the angle jump to an unrelated line, and it forces an end and start pair on every extra touch, so ignoring extra fingers is the calmer behaviour.

For ACTION_POINTER_UP, the lifted id is read from the action index. If it is neither `pointerId` nor `secondaryPointerId`, the rotation simply continues. If it is one of the tracked two, the current rotation ends. If it was the first finger, the second one is promoted to `pointerId`. Then `findOtherPointer` walks the event's pointers for one that is neither the lifted id nor the remaining tracked one. If such a finger exists, it becomes the new second finger and a fresh rotation starts from the current positions. Starting fresh, rather than quietly carrying on with the old baseline, matters because the baseline was measured against the finger that just left. Reusing it would report a bogus jump on the next move.

Because the first tracked finger may now sit at any index after such a handoff, ACTION_MOVE can no longer read it from `getRawX()`. It reads both fingers through `getPointerX` and `getPointerY` by id. For a finger at index 0 this gives exactly the old value, since the raw offset is computed from index 0 and added back to that same pointer's view position. In the ordinary two-finger case nothing shifts. `getPointerX` returns 0 for an id that is missing from the event, so a move that lacks either tracked id would produce a garbage angle. The move branch now also returns false when `findPointerIndex` fails for either id.

ACTION_DOWN now resets the second id and ends any rotation that an earlier gesture left open. Normally ACTION_UP or ACTION_CANCEL has already closed it, so this only matters when a stream is cut short. ACTION_CANCEL and ACTION_UP share one branch that ends any open rotation and clears both ids. That keeps the old intent of the fall-through but stops a cancel from being silent. In a normal gesture ACTION_UP is preceded by the ACTION_POINTER_UP of the other finger, so the flag is usually already clear there and nothing extra is reported.

Take a worked handoff. Finger A (id 0) is at screen (100, 100) and finger B (id 1) at (200, 100), rotating. Finger C (id 2) lands at (200, 300). Under the present lines, C's ACTION_POINTER_DOWN makes `secondaryPointerId` 2, a second `onRotateStart` goes out, and rotation follows the line from A to C. Under the new lines C is ignored and rotation still follows A to B.

Now A lifts. Under the present lines `secondaryPointerId` becomes -1, `onRotateEnd` fires, and all further moves return false although B and C are down. Under the new lines the rotation ends, `pointerId` becomes 1, C is found as the other finger, and a new rotation starts with baseline B (200, 100) and C (200, 300). If C then moves to (100, 300), the new angle is atan2(200, -100), about 116.57 degrees. The old angle is atan2(200, 0), 90 degrees. The listener gets about 26.57 degrees, the turn the user actually made.

A second example is cancel. Two fingers are down and a rotation is open when ACTION_CANCEL arrives. Today both ids clear and the listener never hears an end. With the change, `endRotation` sees the flag and calls `onRotateEnd` once, then the ids clear.

A few edge cases need care. If a tracked finger lifts and no other finger remains, `findOtherPointer` returns -1 and the detector holds one tracked id with the rotation closed, just as today after a lift. A later ACTION_POINTER_DOWN starts a new rotation. If `pointerId` is somehow -1 when the first tracked finger lifts, the promotion leaves it -1 and no rotation is started. ACTION_POINTER_DOWN also refuses to start without a first id, so the detector never opens a rotation it cannot measure.

Caller-visible effects are all about callback order. `onRotateEnd` is no longer sent when an untracked finger lifts. It is sent on cancel, and on ACTION_DOWN or ACTION_UP if a rotation was still open. Extra fingers no longer send `onRotateStart`. A remaining finger produces an end followed by a start when it takes over. The editing controller builds the detector with a listener and passes events in. It appears to ignore the return value, which in any case keeps its old meaning. The listener's start and end handlers probably set up and tear down rotation state, so strict pairing should only help there, though that is worth checking.

The header comment describes the first pointer as read from the raw position and says any pointer going up ends the rotation. Both become false, so I rewrite it to describe the id-based lookup, the ignored extra fingers, the handoff and the cancel behaviour. The field names `lastRawX` and `lastRawY` stay as they are. They still hold the first tracked finger's screen position, which is what "raw" means on this platform, and `computeAngle` keeps using them unchanged.

A test should build MotionEvents with `MotionEvent.obtain` and several pointers and record the callback sequence. It should check that a third finger down and up leaves a single start with no end. It should check that lifting a tracked finger with another still down gives end, start, and then the 26.57 degree step from the example above. It should check that a cancel mid-rotation gives exactly one end. The plain two-finger case must still yield the same deltas as before.

@@ -1,9 +1,12 @@
 /*
- * Turns two-finger touch events into rotation steps for a RotateCallback. The first pointer is
- * read from the event's raw screen position and the second is converted to screen coordinates.
- * Each move compares the angle of the line between them with the angle at the last reported move
- * and passes the difference in degrees. The second pointer going down starts a rotation and any
- * pointer going up ends it; moves are ignored unless both ids are set.
+ * Turns two-finger touch events into rotation steps for a RotateCallback. Both tracked pointers
+ * are looked up by id and converted to screen coordinates. Each move compares the angle of the
+ * line between them with the angle at the last reported move and passes the difference in
+ * degrees. The second pointer going down starts a rotation; further pointers are ignored while
+ * two are tracked. Lifting one of the tracked pointers ends the rotation, and if another pointer
+ * is still down it takes the lifted one's place and a new rotation starts. Cancel and the last
+ * pointer going up end any rotation still running. Every onRotateStart is matched by exactly one
+ * onRotateEnd. Moves are ignored unless both tracked pointers are in the event.
  */
 package com.valvidor.docamera.gesture;
 
@@ -25,6 +28,8 @@
 
     private int pointerId = -1;
     private int secondaryPointerId = -1;
+    // True between an onRotateStart and its matching onRotateEnd.
+    private boolean rotating;
 
     /**
      * Constructor.
@@ -55,22 +60,28 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from a clean state, even if the last one never saw its up.
+                endRotation();
                 pointerId = event.getPointerId(event.getActionIndex());
+                secondaryPointerId = -1;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (pointerId == -1 || secondaryPointerId != -1) {
+                    // A third finger, or a finger without a tracked first one, leaves the
+                    // rotation as it is.
+                    return true;
+                }
                 secondaryPointerId = event.getPointerId(event.getActionIndex());
-                // The start positions of both fingers become the baseline for the first angle.
-                lastPointerX = getPointerX(event, secondaryPointerId);
-                lastPointerY = getPointerY(event, secondaryPointerId);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                return listener.onRotateStart();
+                return startRotation(event);
             case MotionEvent.ACTION_MOVE:
-                if (pointerId == -1 || secondaryPointerId == -1) {
+                if (pointerId == -1 || secondaryPointerId == -1
+                        || event.findPointerIndex(pointerId) == -1
+                        || event.findPointerIndex(secondaryPointerId) == -1) {
                     return false;
                 }
-                float x = event.getRawX();
-                float y = event.getRawY();
+                // Both fingers are read by id, since the first one need not be at index 0.
+                float x = getPointerX(event, pointerId);
+                float y = getPointerY(event, pointerId);
                 float x2 = getPointerX(event, secondaryPointerId);
                 float y2 = getPointerY(event, secondaryPointerId);
 
@@ -92,17 +103,32 @@
                 lastRawY = y;
                 return listener.onRotate(angleDelta);
             case MotionEvent.ACTION_POINTER_UP:
-                // Later moves are ignored until another pointer goes down, while pointerId stays
-                // set.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != pointerId && liftedId != secondaryPointerId) {
+                    // A finger beyond the tracked two leaves the rotation running.
+                    return true;
+                }
+                endRotation();
+                if (liftedId == pointerId) {
+                    pointerId = secondaryPointerId;
+                }
                 secondaryPointerId = -1;
-                listener.onRotateEnd();
+                // Another finger still down takes the lifted one's place and starts a new
+                // rotation from the current positions; otherwise later moves are ignored until
+                // another pointer goes down.
+                int replacementId = findOtherPointer(event, liftedId);
+                if (pointerId != -1 && replacementId != -1) {
+                    secondaryPointerId = replacementId;
+                    return startRotation(event);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel clears both ids and then falls through to the up case.
+            case MotionEvent.ACTION_UP:
+                // Cancel, or the last finger going up, ends a rotation still running and clears
+                // both ids.
+                endRotation();
                 pointerId = -1;
                 secondaryPointerId = -1;
-            case MotionEvent.ACTION_UP:
-                pointerId = -1;
                 return true;
         }
 
@@ -143,6 +169,50 @@
         return d;
     }
 
+    /**
+     * Take the current positions of both tracked pointers as the baseline and report the start.
+     *
+     * @param event Touch event holding both tracked pointers
+     * @return Event consumed or not, as returned by the callback
+     */
+    private boolean startRotation(MotionEvent event) {
+        // The start positions of both fingers become the baseline for the first angle.
+        lastRawX = getPointerX(event, pointerId);
+        lastRawY = getPointerY(event, pointerId);
+        lastPointerX = getPointerX(event, secondaryPointerId);
+        lastPointerY = getPointerY(event, secondaryPointerId);
+        rotating = true;
+        return listener.onRotateStart();
+    }
+
+    /**
+     * Report the end of the running rotation, if there is one.
+     */
+    private void endRotation() {
+        if (rotating) {
+            rotating = false;
+            listener.onRotateEnd();
+        }
+    }
+
+    /**
+     * Find a pointer in the event that is neither lifted nor already tracked.
+     *
+     * @param event    Touch event to search
+     * @param liftedId Id of the pointer going up
+     * @return Id of such a pointer, or -1 when there is none
+     */
+    private int findOtherPointer(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != pointerId && id != secondaryPointerId) {
+                return id;
+            }
+        }
+
+        return -1;
+    }
+
     private static float getPointerX(MotionEvent event, int pointerId) {
         // The gap between the raw and view-relative position of the event's first pointer is the
         // view's offset on screen; adding it to another pointer's view position gives that
